A trigger price that the user types into an empty condition-order price input can be overwritten by an initial price that arrives afterwards, although a price filled in by the program is protected from exactly that. A typed price should be kept in the same way, since silently replacing it could place an order at the wrong trigger. Forced updates and clearing with an empty price must keep working.

The lock in this class is `priceUpdateEnabled`. In `updatePrice`, an empty price sets it to true, a non-empty price that is written sets it to false, and an unforced call returns early while it is false. So the first non-empty price wins until something clears or forces it. The weakness is that only `updatePrice` takes the lock in this flow. `onPriceChanged`, which receives the values typed into the input, just hands them to `editChangeListener`. A typed price therefore leaves the flag as it was, and after a clear that means unlocked.

A concrete sequence shows it. `updatePrice("")` leaves `priceUpdateEnabled` true and the input empty. The user types "12", `onPriceChanged("12")` calls the listener, and the flag stays true. Then `updatePrice("10")` arrives, passes the early return and writes "10" over the user's "12". With the new lines, `onPriceChanged("12")` sets the flag to false first, so the same `updatePrice("10")` returns early and "12" stays. The fragment that owns the panel calls `updateConfig` on it, which is probably how such a late initial price gets here.

I want the lock taken in `onPriceChanged` rather than a check inside `updatePrice` that the input is currently empty. Such a check would refill the input when the user has deleted a prefilled "10" in order to retype it, whereas today the lock survives that deletion. For the same reason I do not copy `priceUpdateEnabled = price.isEmpty()` into the callback: it would unlock on every deletion. Only a non-empty value changes the flag there, and an empty one leaves it alone. One consequence is that typing "12" and deleting it now leaves the input locked and empty, just as deleting a prefilled price already does. `updatePrice("")` still releases it.

The callback may also fire when `setValue` writes a price from code, and that has to be harmless. `updatePrice` settles the flag before it calls `setValue`, so an echo of "10" sets false on a flag that is already false, and an echo of "" does not touch the true that an empty price has just set. This assumes that the widget reports changes synchronously. If it delays them, an old non-empty value could arrive after a clear and lock the input again, so that still has to be checked. I also take the lock before calling `editChangeListener`, so that a listener which leads back into `updatePrice` already finds the typed price protected.

The comment saying that the lock is taken only when a non-empty price is written is no longer the whole rule, so it has to be narrowed to `updatePrice`, and the example there should cover typing. A test should pin down four cases: typed "12" survives an unforced "10"; a forced "10" still replaces it; an empty price clears it and lets the next "10" in; and deleting a prefilled price does not let an unforced "11" in. It should also confirm that the listener still receives every value, including the empty one.

@@ -120,13 +120,17 @@
         // An empty price always clears the lock, so reset and blank initial prices can always
         // write. Example: updatePrice("10") writes and locks; updatePrice("11") is then dropped;
         // updatePrice("11", true) writes and stays locked; updatePrice("") unlocks and clears.
+        // A price typed by the user locks too, in onPriceChanged. Example: after updatePrice("")
+        // the user types "12"; updatePrice("10") is then dropped and "12" stays.
         if (price.isEmpty()) {
             priceUpdateEnabled = true
         }
         if (!priceUpdateEnabled && !forceUpdateEnable) {
             return
         }
-        // Locks again only when a non-empty price is actually written.
+        // In this function only a non-empty price that is actually written takes the lock. The
+        // flag is settled before setValue, because setValue may report the change back to
+        // onPriceChanged.
         priceUpdateEnabled = price.isEmpty()
         priceEditLayout.setValue(price)
     }
@@ -171,7 +175,17 @@
         }
     }
 
+    /**
+     * Receives the values reported by the input, including those typed by the user. A non-empty
+     * value takes the lock, so that a later unforced updatePrice cannot overwrite a typed price.
+     */
     private fun onPriceChanged(price: String) {
+        // An empty value leaves the lock as it is: a user who deletes the price in order to retype
+        // it must not have it refilled, and updatePrice("") has already unlocked by itself.
+        if (price.isNotEmpty()) {
+            priceUpdateEnabled = false
+        }
+        // Notify last, so that a listener leading back into updatePrice finds the lock taken.
         editChangeListener(price)
     }
 }
